The taskbar app menu always shows the pin-to-start entry, even when the app already has a pinned cell. Tapping it then just shows the "already exists" toast and closes the menu. The entry should be hidden for apps that are already pinned, so the menu only offers actions that will do something. The duplicate check behind the entry should stay in place.

Today the pin-to-start entry runs pinToTaskbar and then dismisses the menu. pinToTaskbar fetches the pinned cells from ItemRepository and loops over them. If the item's class name is null it skips every cell. Otherwise it compares each cell's package name with the class name, and on a match it shows the toast_file_exists toast and returns. The menu itself has no idea whether the app is pinned: bindViews wires up all six entries the same way. So for an app that is already pinned, the user sees an entry whose only outcome is an error toast. The information needed to avoid this is available at construction, because the constructor already has the item and the context, and the repository call works from there.

I want the duplicate test in one private method that answers whether the item is already pinned. bindViews uses it to set pinStartView to GONE, and pinToTaskbar uses it in place of its inline loop. I considered disabling the entry instead of hiding it. But the menu has no disabled styling anywhere in the code I'm touching, and a greyed row would still need its own click handling. Hiding it keeps the layout simple. I keep the toast path in pinToTaskbar. A cell can be pinned while the menu is open (the taskbar pin submenu can probably add one), so the check at tap time still matters.

On edge cases: a null class name keeps its current meaning. The helper returns false right away, which matches the loop that skipped every cell. The entry therefore stays visible and a tap still adds the cell exactly as before. Inside the helper I compare with item.getClassName().equals(value.getPackageName()) rather than the other way round. The check now runs every time the menu is built, and a cell with a null package name should not make opening the menu throw. For such a cell the old loop would have thrown on tap; now it simply does not count as a match. Nothing else changes. The constructor signature used by TaskbarAppLongClickListener stays the same, and TaskbarPinPopup still receives this popup as its owner.

Here is an example. The item has class name "com.example.mail" and one pinned cell with package name "com.example.mail". Today the entry shows, a tap produces the toast, and the menu dismisses. Under the new lines the entry is GONE when the menu opens. With class name "com.example.mail" and no pinned cells, both versions show the entry, and a tap builds a TYPE_TASKBAR_PIN cell and hands it to MainActivity.addTaskBarCell.

A test should check three things with a mocked repository. The entry is gone when a matching pinned cell exists. It is visible when there is no match or the class name is null. pinToTaskbar still shows the toast and adds nothing when a match exists at tap time.

@@ -82,6 +82,30 @@
         createShortcutView.setOnClickListener(this);
         propertiesView.setOnClickListener(this);
         hiddenAppView.setOnClickListener(this);
+
+        // An app that already has a pinned cell gets no pin-to-start entry, since it could only
+        // show the duplicate toast.
+        if (isAlreadyPinned()) {
+            pinStartView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether a pinned cell already has the item's class name as its package name. A null
+     * class name never counts as pinned.
+     */
+    private boolean isAlreadyPinned() {
+        if (item.getClassName() == null) {
+            return false;
+        }
+
+        List<GlanceCellRealm> cells = ItemRepository.getInstance(context).getPinnedCells();
+        for (GlanceCellRealm value : cells) {
+            if (item.getClassName().equals(value.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,23 +113,15 @@
      * whose name takes the item's package name, then hands it to MainActivity to add.
      */
     private void pinToTaskbar() {
-        List<GlanceCellRealm> cells = ItemRepository.getInstance(context).getPinnedCells();
+        // Checked again here because a cell may have been pinned while the menu was open. A null
+        // class name finds no duplicate, so the cell is still added.
+        if (isAlreadyPinned()) {
+            // A match shows a toast and returns before anything is added.
+            Toast.makeText(context, context.getString(R.string.toast_file_exists), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         GlanceCellRealm cellRealm = new GlanceCellRealm();
-
-        // Checks for a duplicate against every pinned cell's package name. If the item's class
-        // name is null, the loop skips every cell, so no duplicate is found and the cell is still
-        // added.
-        for (GlanceCellRealm value : cells) {
-            if (item.getClassName() == null) {
-                continue;
-            }
-
-            if (value.getPackageName().equals(item.getClassName())) {
-                // A match shows a toast and returns before anything is added.
-                Toast.makeText(context, context.getString(R.string.toast_file_exists), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
 
         cellRealm.setPackageName(item.getClassName());
         cellRealm.setName(item.getPackageName());
